Processing settings loaded from a parameter set cover only the peak-picking side: the picking mode, the window width and the peak depth. The fragment m/z tolerance and its unit cannot be given there. They keep whatever the code set before, so a parameter file cannot say how closely fragments must match. It should be possible to give the tolerance and its unit alongside the other processing settings. When they are absent, the current values should stay, as they do for the other keys. A zero or negative tolerance, or a negative unit, should be ignored rather than taken over.

The class holds five settings: the peak-picking mode, the window width, the peak depth, the fragment tolerance mFragmentMMD and its unit mFragmentMMDUnit. setParameters fills only the first three from an MScanParameters. It looks up "processing.peak_picking" by name against PEAK_PICKING_NAMES, then reads "processing.window" with getDoubleValue and "processing.peak_depth" with getIntValue. Both reads pass the current field as the default. The two tolerance fields have setters, but nothing in the parameter path reaches them. Whatever the constructor or a caller put there survives a setParameters call unchanged.

This matters because the tolerance decides which peaks count as matched. The scoring code hands getFragmentMMD and getFragmentMMDUnit straight on to score computation and peak matching. A parameter set that describes processing fully would be expected to carry it. Today the only ways to change it are the UI panel and code that calls setFragmentMMD or setFragmentMMDUnit by hand. In the scoring config I know of, the unit is set through setFragmentMMDUnit just before setParameters runs. So the tolerance value itself has no parameter-driven route at all.

I will add two more keys, "processing.fragment_mmd" and "processing.fragment_mmd_unit". They are read the same way as the existing window and peak depth: getDoubleValue and getIntValue, with the current field as the default. Following that pattern keeps the "absent key means unchanged" behaviour the other keys already have. The getter already documents the unit as an index into MassTools.MMD_UNITS, and the UI selects it by combo index. So reading the unit as an integer index matches how it is stored everywhere else. I could map unit names the way picking names are mapped. But that needs a name table for the units, and this class has none. I would rather not invent names that may not match what MassTools offers.

While I am in there, I will pull the five key strings into private constants next to PEAK_PICKING_NAMES. With five keys spread over one method, named constants keep the spelling in one place. They also let the class and method javadoc list exactly what is read. The constants are private, so no caller relies on them, and the existing key strings stay the same. Parameter sets written for the old keys read exactly as before.

On edge cases: a tolerance of zero or below cannot match anything sensibly. So the value read is taken only when it is strictly greater than 0.0; otherwise mFragmentMMD stays as it was. The unit is taken only when it is at least 0, because a negative index is never a valid unit. I cannot check an upper bound, since the number of units is defined elsewhere. An out-of-range positive index would still pass through, which is no worse than calling setFragmentMMDUnit with it today. If getDoubleValue or getIntValue fall back to the default on malformed text, which they probably do given how window and peak depth already rely on them, bad input simply leaves the field untouched.

One behaviour difference a caller can notice is in the scoring config. It sets the unit and then calls setParameters. If its parameter set now contains "processing.fragment_mmd_unit", the parameter wins over the value passed in. Without the key, the passed unit stays, as before. I think that is the right precedence, since the parameters are applied last. It still needs to be checked against how those parameter files are written. hashCode and equals already cover both fields, so configs that differ only in tolerance already compare unequal. Nothing there changes.

For a concrete case, take a config built with the default constructor, where mFragmentMMD is 0.02 and the unit is MassTools.MMD_DA. Give it parameters containing "processing.fragment_mmd" = 0.5. Today setParameters leaves the tolerance at 0.02. With the new lines it becomes 0.5 and the unit stays MMD_DA, because no unit key is present. With "processing.fragment_mmd" = 0 or -1, the tolerance stays at 0.02 under both versions. With neither key present, the result is identical to today.

A test should pin down these cases. An absent key keeps both fields. A positive tolerance is taken. A zero or negative tolerance is ignored. A non-negative unit is taken and a negative one is ignored. It should also confirm that the existing three keys still behave as before, including case-insensitive matching of "Spectrum" and "Windows" and an unknown picking name leaving the mode unchanged.

Besides the method itself, the doc of setParameters must name the new keys and the class comment must point to it, otherwise they would understate what is read. The getFragmentMMD accessor will get a short doc noting its unit. No public signature changes, so the copy constructor, the panel, and the scoring and PTM code keep compiling and getting the same values unless their parameters carry the new keys.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of spectrum processing: peak picking over the whole spectrum or in m/z windows, the
- * number of most intense peaks kept (per window) and the fragment m/z tolerance.
+ * number of most intense peaks kept (per window) and the fragment m/z tolerance. All of them can be
+ * read from a parameter set, see {@link #setParameters(MScanParameters)}.
  */
 public class MsMsSpectrumProcessingConfig implements Serializable {
 
@@ -16,6 +17,13 @@
 
 	/** Peak picking modes, by index. */
 	private static final String[] PEAK_PICKING_NAMES = { "Spectrum", "Windows" };
+
+	/** Parameter keys read by setParameters. */
+	private static final String PARAM_PEAK_PICKING = "processing.peak_picking";
+	private static final String PARAM_WINDOW = "processing.window";
+	private static final String PARAM_PEAK_DEPTH = "processing.peak_depth";
+	private static final String PARAM_FRAGMENT_MMD = "processing.fragment_mmd";
+	private static final String PARAM_FRAGMENT_MMD_UNIT = "processing.fragment_mmd_unit";
 
 	private int mPeakPicking = 1;
 	private double mWindow = 100.0;
@@ -49,6 +57,7 @@
 
 	public void setPeakDepth(int peakDepth) { mPeakDepth = peakDepth; }
 
+	/** @return fragment m/z tolerance, in the unit given by getFragmentMMDUnit() */
 	public double getFragmentMMD() { return mFragmentMMD; }
 
 	public void setFragmentMMD(double mmd) { mFragmentMMD = mmd; }
@@ -58,13 +67,22 @@
 
 	public void setFragmentMMDUnit(int unit) { mFragmentMMDUnit = unit; }
 
-	/** Reads processing.peak_picking (name), processing.window and processing.peak_depth. */
+	/**
+	 * Reads processing.peak_picking (name), processing.window, processing.peak_depth, the fragment
+	 * tolerance processing.fragment_mmd and its unit processing.fragment_mmd_unit (index as in
+	 * MassTools.MMD_UNITS). Absent keys keep the current values; a tolerance not above 0 and a
+	 * negative unit are ignored.
+	 */
 	public void setParameters(MScanParameters params) {
-		String picking = params.getValue("processing.peak_picking");
+		String picking = params.getValue(PARAM_PEAK_PICKING);
 		for (int i = 0; picking != null && i < PEAK_PICKING_NAMES.length; i++)
 			if (PEAK_PICKING_NAMES[i].equalsIgnoreCase(picking)) mPeakPicking = i;
-		mWindow = params.getDoubleValue("processing.window", mWindow);
-		mPeakDepth = params.getIntValue("processing.peak_depth", mPeakDepth);
+		mWindow = params.getDoubleValue(PARAM_WINDOW, mWindow);
+		mPeakDepth = params.getIntValue(PARAM_PEAK_DEPTH, mPeakDepth);
+		double mmd = params.getDoubleValue(PARAM_FRAGMENT_MMD, mFragmentMMD);
+		if (mmd > 0.0) mFragmentMMD = mmd;
+		int unit = params.getIntValue(PARAM_FRAGMENT_MMD_UNIT, mFragmentMMDUnit);
+		if (unit >= 0) mFragmentMMDUnit = unit;
 	}
 
 	@Override
